Rotating the "looking to buy" onboarding screen, or having it rebuilt from saved state, is treated as a brand-new visit. Each rebuild records another ONBOARDING_LOOKING_TO_BUY page view, so the funnel is inflated by people who only turned their phone. The buyer GIF is also fetched from the network again whenever it is not in memory, because disk caching is off. A rebuild of the same visit should record no page view and download nothing. A first visit and a return from the background should still record a page view as they do now.

Today `onCreate` does three things after setting up the views. It starts a Glide load of the GIF with `DiskCacheStrategy.NONE`. It wires the three buttons. Then it calls `onReturnFromBackground()` directly, and that method records the page view. `onCreate` runs again every time Android recreates the activity, for example on a rotation, a theme change or a restore after the process was killed. So every recreation goes through the same path and records another ONBOARDING_LOOKING_TO_BUY page view.

Here is a concrete case. A user arrives from the previous screen, where `AnalyticsErrorReporter.label` was set to some value. On the first creation, `trackPageView` is called with that label. Then `action` becomes "ONBOARDING_LOOKING_TO_BUY" and `label` is set to null. The user then rotates the device. With the current lines a second `trackPageView("ONBOARDING_LOOKING_TO_BUY", {}, null)` fires. Nothing tells it apart from a real visit except the missing label. With the new lines, `savedInstanceState` carries a flag saying the view was already counted, so the rotation records nothing.

The GIF has the matching problem. The existing comment says it outright: disk caching is off, so the GIF is downloaded on every visit. Glide's memory cache may cover a quick rotation, but anything that drops memory means the same animation comes over the network again, and so does every later visit to the screen that no longer finds it in memory. The purpose is the same in both cases: a screen that is only being rebuilt should reuse what it already has.

For the page view, I want a single flag, `pageViewTracked`. It is set only after the analytics call succeeds, and it is saved in `onSaveInstanceState` under a private key. In `onCreate` the flag is restored from `savedInstanceState`, or false when there is none, and the page view is recorded only if the flag is still false. I considered checking `savedInstanceState != null` alone. That is simpler, but it would wrongly skip tracking when the first attempt threw. In that case the flag stays false, gets saved as false, and the rebuild tries again. That retry also sends the old label, because the exception path never clears it.

The tracking body moves out of `onReturnFromBackground` into a private `trackPageView()`. `onReturnFromBackground()` keeps its public signature and now simply calls `trackPageView()` every time. Returning from the background is a genuine new look at the screen, so it must not consult the saved flag. The try/catch, the Crashlytics call and `AnalyticsErrorReporter.reportException` stay exactly as they are. So do the order of `trackPageView`, then setting `action`, then clearing `label`. Setting `pageViewTracked = true` goes last inside the try, so a failure leaves it false.

`onSaveInstanceState` is protected in the framework. I declare the override public, because widening access always compiles, even if `BaseActivity` probably already overrides it with either visibility. It calls super first so the view hierarchy state is still saved as before.

For the GIF, the Glide chain moves into a private `loadGratificationGif()` so `onCreate` reads as setup. The strategy changes from `NONE` to `DiskCacheStrategy.DATA`. That setting keeps the original downloaded bytes, which is the right form for an animated GIF, since decoding from source again is cheap while the network fetch is not. `ImageLoadListener` is still attached the same way and `into(gratificationImageView)` is unchanged. `gifUrl` is still built from `AppConfig.getOnboardingImageUrl` before the load. I leave the GIF load running on every `onCreate`, including rebuilds, because the recreated view has no image until Glide sets one. Only the download is avoided, not the display.

Process death is an edge case. Android hands a saved bundle to the restored activity, so the flag says the view was already counted and `onCreate` does not record it again. That is consistent with the user never having left this visit. If `BaseActivity` treats a cold restore as a return from the background, it will probably call `onReturnFromBackground()`, which records regardless, so no real visit should be lost. That behaviour of the base class still has to be checked. The class header comment currently says the view is recorded "when created". I update it to say first creation, not a rebuild from saved state, so it stays true.

The callers keep what they use. `CloseActivityClickListener` takes the activity, and `ResellerPhoneClickListener` reads `DEFAULT_VALUE`. Neither is touched: the public fields, the constant and the public method names all stay. The new key and the flag are private. The page name, the empty params map and the label handoff are exactly what the server already receives.

A test should pin down the following with a Robolectric controller and a fake analytics sink. Creating the activity fresh records exactly one page view with the incoming label. Recreating it after saving state records none. Calling `onReturnFromBackground()` afterwards records one more, with a null label. A run where the first analytics call throws should record on the next recreation. Checking the Glide request options for `DATA` is less valuable, but a simple assertion that the load targets `gratificationImageView` still guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user wants to buy rather than sell: it shows an animated buyer GIF and hands
  * the back, forward and extra option buttons to their click listeners. It also records an
- * ONBOARDING_LOOKING_TO_BUY page view when created and each time it comes back from the
- * background, reporting any analytics failure to Crashlytics and the app's error reporter.
+ * ONBOARDING_LOOKING_TO_BUY page view when first created (not when rebuilt from saved state)
+ * and each time it comes back from the background, reporting any analytics failure to
+ * Crashlytics and the app's error reporter.
  */
 package com.o1.shop.ui.activity;
 
@@ -38,6 +39,10 @@
     public String gifUrl = "";
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key recording that this screen's page view has already been sent.
+    private static final String STATE_PAGE_VIEW_TRACKED = "page_view_tracked";
+    private boolean pageViewTracked = false;
+
     @Override
     public void onSessionCleared() {
     }
@@ -59,18 +64,41 @@
         backButton.setOnClickListener(new CloseActivityClickListener(this));
         forwardButton.setOnClickListener(new LookingToBuyForwardClickListener(this));
         additionalOptionButton.setOnClickListener(new ResellerPhoneClickListener(this));
-        // Disk caching is off, so the GIF is downloaded on every visit; ImageLoadListener receives
-        // the load result.
+        loadGratificationGif();
+
+        // A screen rebuilt from saved state (rotation, restore) was already counted on its first
+        // creation, so only a fresh visit records the page view here.
+        pageViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        if (!pageViewTracked) {
+            trackPageView();
+        }
+    }
+
+    private void loadGratificationGif() {
+        // The original GIF bytes are kept in the disk cache, so a recreated screen or a later
+        // visit reuses them instead of downloading again; ImageLoadListener receives the load
+        // result.
         Glide.with(this)
                 .load(gifUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new ImageLoadListener(this))
                 .into(gratificationImageView);
-        onReturnFromBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
     public void onReturnFromBackground() {
+        // Coming back from the background is a new visit, whatever was saved before.
+        trackPageView();
+    }
+
+    private void trackPageView() {
         try {
             pageName = "ONBOARDING_LOOKING_TO_BUY";
 
@@ -80,6 +108,7 @@
             analytics.trackPageView(pageName, pendingParams, AnalyticsErrorReporter.label);
             AnalyticsErrorReporter.action = pageName;
             AnalyticsErrorReporter.label = null;
+            pageViewTracked = true;
 
         } catch (Exception exception) {
             FirebaseCrashlytics
